The Facebook sign-in screen can fall out of step with the account. If the provider's state stream fails once, the screen shows signed out and ignores every later change until it is activated again. Sign-out gives no sign of progress, a failure is dropped silently, and repeated taps start overlapping sign-outs.

State updates should resume after the next sign-in or sign-out attempt. Sign-out should show loading until it ends, then the resulting state, or the unchanged state if the provider fails. Further sign-out requests should be ignored while one is running. Parent callbacks should stay as they are.

The screen learns about the account in one place only. didBecomeActive subscribes to facebookAuthProvider.state(), turns an error into State.SignedOut with onErrorReturn, and hands each mapped state to presenter.setLoginState. In RxJava, onErrorReturn emits its fallback value and then completes, so the first error ends the subscription for good. The existing comment explains that this moves the view past loading, which is right, but nothing ever subscribes again while the interactor stays active.

The consequence shows up as soon as the user acts. Suppose the stream fails on activation: the view gets the mapped SignedOut state, and the user presses the button that the presenter routes to login(). The sign-in can succeed at the provider, yet no SignedIn state reaches the view, because nobody is listening any more. If the parent keeps this screen up, for instance because the following user read fails, it goes on offering a sign-in that has already happened.

Sign-out has the opposite problem: it says nothing at all. logout() chains the provider's logOut() with logoutFromChrome(), applies onErrorComplete() and subscribes with no callback. The view does not change when the sign-out starts, and a failure looks exactly like a button that did nothing. Nothing stops a second call either, so two quick taps run two provider sign-outs and can open the Custom Tab twice.

These are one problem, because all of them concern whether the view reflects the account, and they need the same missing piece. The interactor keeps no record of the state it last received, nor of whether it is still listening. Once sign-out shows loading, something has to replace that loading afterwards, and the right replacement depends on both facts. So I hold currentState, stateSubscription and a signingOut flag, and let the login and logout paths use them.

For the broken stream I move the subscription into a watchState() function that does nothing while the previous subscription is live and subscribes afresh once it is disposed. RxJava's lambda observers report isDisposed as true after the stream has terminated, so no separate flag for a dead stream is needed. A plain retry() on the stream is the obvious alternative, but a provider that fails immediately every time would then be resubscribed in a tight loop, and the view would never leave loading.

Resubscribing after a user action avoids that loop, because each attempt is paid for by one tap. It also happens when a fresh state is most likely to matter. If the new stream fails too, onErrorReturn gives SignedOut again and the screen is no worse off than it is today. This relies on state() delivering the current state to a new subscriber, which is probably the case, since the activation path already depends on a first state arriving after it subscribes.

In login() I call watchState() from doOnTerminate, which runs for success and failure alike and before the subscriber's own callbacks. The order matters: onCognitoLoginSuccess() may well lead the parent to detach this interactor, and a subscription started after that could outlive the screen. Started earlier, it sits in activeSubscriptions with the rest. When the original stream is healthy, the call returns at once, and the parent hears the same callbacks with the same arguments.

In logout() the provider step has to be told apart from the browser step. If logOut() fails, the account is probably still signed in and the previous state should come back. If logOut() completes but the Custom Tab cannot be launched, the provider has already signed out, and showing the old name would be wrong. I therefore set currentState to FacebookState(false, "") in doOnComplete directly after the provider step, and keep onErrorComplete() after the browser step. A single final callback then restores whatever currentState holds.

Setting that value myself, rather than waiting for the stream, avoids a race. The SignedOut state may reach the UI thread slightly later than the completion of logOut(), and the view would briefly show the signed-in user again. If the stream then delivers the same signed-out state, the view simply receives it twice. While signingOut is true, showState() records incoming states without presenting them, so a state that arrives early does not end the loading before the sign-out is over.

Threading needs one change. The present sign-out chain applies no scheduler, so its callbacks run wherever the provider completes. As the end of the chain now touches the presenter and shared fields, I apply composer.ioUiCompletable() to the provider step, the same transformer login() uses. Its name and its use there suggest that work runs on an io thread and results arrive on the UI thread. Placing it before andThen means the tab is launched from the UI thread too. It is still worth checking that the provider's logOut() accepts being subscribed from an io thread, as logIn() probably already is.

Take a user shown as FacebookState(true, "Ana") whose provider sign-out fails. Under the present lines the view receives nothing, the error vanishes, and the tab is not opened. Under the new lines the view goes to loading, the error is absorbed as before, the tab is still not opened, and restoreState() presents FacebookState(true, "Ana") again, so the user can retry. If the provider succeeds instead, currentState becomes FacebookState(false, "") before the tab opens, and that is the state the view ends on.

Now take a stream that fails on activation and a sign-in that follows. Today the view gets one SignedOut state, and a later State.SignedIn is never seen. With the new code, the end of the sign-in finds stateSubscription disposed, clears currentState, shows loading and subscribes again, so the SignedIn state is mapped and presented. If a sign-out ends while a live stream has not yet delivered anything and the provider failed, currentState is null and loading correctly stays until the first state comes.

Two limits remain. A provider sign-out that never terminates would leave the view on loading and further requests ignored; I do not add a timeout, because I do not know how long an honest sign-out may take, but the provider's behaviour when a user abandons it should be checked. Deactivation in the middle of a sign-out disposes the chain without running the final callback, so didBecomeActive resets signingOut. I also leave ParentListener alone: WelcomeInteractor implements it, and the restored screen already tells the user that the sign-out did not go through.

Tests should use a fake provider with controllable streams. One should fail the first stream, run a login, and assert that a state from the second subscription reaches the presenter, and that a healthy stream is not subscribed twice. Others should cover a sign-out that succeeds, one where the provider fails, and one where the browser launch throws, checking loading first and the right final state each time. A last one should call logout() twice before the first completes and expect a single provider call.

@@ -2,8 +2,10 @@
  * Drives a Facebook sign-in federated through Cognito. On activation it watches the provider's
  * sign-in state and passes a mapped FacebookState to the presenter, showing loading first. login()
  * trades the provider's JWT data for a repository user read and reports start, success,
- * registration-needed or error to the parent listener. logout() signs out of the provider, then
- * opens Facebook in a Custom Tab. Every subscription is held in activeSubscriptions.
+ * registration-needed or error to the parent listener. logout() shows loading, signs out of the
+ * provider, opens Facebook in a Custom Tab and then shows the resulting state, or the unchanged one
+ * if the provider fails. A state stream that has ended is watched again after either action. Every
+ * subscription is held in activeSubscriptions.
  */
 package com.dorbefen.android.common.shared.root.loggedout.cognitofederatedlogin
 
@@ -28,6 +30,7 @@
 import com.dorbefen.android.common.repository.auth.jwt.JwtMetadata
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -49,19 +52,45 @@
     lateinit var userReadRepository: BaseUserReadRepository<BaseUser>
 
     private val jwtParser = JwtParser()
+
+    // The latest state of the current watch, or null until its first state arrives.
+    private var currentState: FacebookState? = null
+
+    // The latest subscription to the provider's state. It is disposed once the stream has ended.
+    private var stateSubscription: Disposable? = null
+
+    // True from the start of a sign-out until it has succeeded or failed.
+    private var signingOut = false
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
+        // A sign-out cut off by an earlier deactivation must not hold back new states.
+        signingOut = false
+        watchState()
+    }
+
+    /**
+     * Subscribes to the provider's sign-in state. Does nothing while an earlier subscription is
+     * still live, so it is safe to call after every sign-in or sign-out attempt.
+     */
+    private fun watchState() {
+        if (stateSubscription?.isDisposed == false) {
+            return
+        }
+        currentState = null
         // showLoading runs on subscribe, before the first state arrives. A stream error is turned
-        // into SignedOut, so the view still moves past the loading state.
-        activeSubscriptions.add(facebookAuthProvider.state()
+        // into SignedOut, so the view still moves past the loading state. The stream ends there,
+        // and the next sign-in or sign-out attempt starts a new one.
+        val subscription = facebookAuthProvider.state()
             .compose(composer.ioUi())
             .onErrorReturn { State.SignedOut }
             .doOnSubscribe { presenter.showLoading() }
             .subscribe { state ->
-                presenter.setLoginState(state.map())
-            })
+                showState(state.map())
+            }
+        stateSubscription = subscription
+        activeSubscriptions.add(subscription)
     }
 
     private fun State.map(): FacebookState {
@@ -104,6 +133,9 @@
         activeSubscriptions.add(facebookLogin()
             .compose(composer.ioUiCompletable())
             .doOnSubscribe { parentListener.onCognitoLoginStarted() }
+            // Runs before the parent hears the outcome, since the parent may then detach this
+            // interactor.
+            .doOnTerminate { watchState() }
             .subscribe({
                 parentListener.onCognitoLoginSuccess()
             }, { throwable ->
@@ -135,12 +167,23 @@
     }
 
     fun logout() {
+        if (signingOut) {
+            return
+        }
+        signingOut = true
         // The browser logout starts only after the provider logout completes. onErrorComplete
-        // silently drops a failure from either step.
+        // absorbs a failure from either step, and restoreState then shows where the account stands:
+        // signed out once the provider step is done, otherwise the state from before.
         activeSubscriptions.add(facebookAuthProvider.logOut()
+            .compose(composer.ioUiCompletable())
+            .doOnComplete { currentState = FacebookState(false, "") }
             .andThen(logoutFromChrome())
             .onErrorComplete()
-            .subscribe())
+            .doOnSubscribe { presenter.showLoading() }
+            .subscribe {
+                signingOut = false
+                restoreState()
+            })
     }
 
     private fun logoutFromChrome(): Completable {
@@ -151,6 +194,29 @@
         }
     }
 
+    /**
+     * Records the state and passes it to the view. During a sign-out the state is only recorded,
+     * so the loading shown by logout() stays until the sign-out ends.
+     */
+    private fun showState(state: FacebookState) {
+        currentState = state
+        if (!signingOut) {
+            presenter.setLoginState(state)
+        }
+    }
+
+    /**
+     * Replaces the loading shown by logout(). With a live stream it shows the recorded state, or
+     * leaves loading in place if none has arrived yet. An ended stream is watched again instead.
+     */
+    private fun restoreState() {
+        if (stateSubscription?.isDisposed == false) {
+            currentState?.let { presenter.setLoginState(it) }
+        } else {
+            watchState()
+        }
+    }
+
     interface ParentListener {
         fun onCognitoLoginStarted()
         fun onCognitoLoginSuccess()
